When the order list is opened with incomplete launch parameters, the highlighted tab and the order filter can contradict each other. A launch without a state filters by state 0 whichever tab is selected, and a launch without a tab always highlights the first one. A missing state, or a missing or unknown tab, should be resolved so that the two agree. Complete, valid parameters must behave as they do today.

`initParms` reads both values with the one-argument `getInt`, which returns 0 for an absent key. For `tab`, 0 is the first tab, a sensible default. For `state`, 0 is a real filter that belongs to tab index 1, while the first tab needs -1. The comment on `state` even records that the property becomes 0 when the key is missing, so the default of -1 never survives an incomplete bundle. The user gets no sign of this: the tab bar starts on one tab while the list is probably filtered for another.

A bundle holding only `tab` = 3 shows the problem. Under the present lines `tab` is 3 and `state` is 0, although tapping that same tab sets `state` to 2. Under the new lines `state` becomes 2 straight away. In the opposite case, a bundle holding only `state` = 1 now gives `tab` 0 and `state` 1. With the change the filter is still 1, but `tab` becomes 2, the tab that stands for it. An empty bundle gives `tab` 0 and `state` -1 instead of 0 and 0.

The knowledge needed to repair the launch values already exists, but only as the `when` inside the tab click listener. Passing -1 as the default for `state` would fix the empty bundle and still be wrong for every other tab. Repeating the `when` in `initParms` would leave two mappings that can drift apart. I therefore move the pairs into one small array, `tabStates`, indexed by tab, which `initParms` can read in both directions and the listener can read by index. The listener keeps its behaviour: indexes 0 to 4 give the same states as before, and any other index leaves `state` alone.

A tab outside the array, such as 7 or -2, goes to `selectView.start` unchecked today. I treat it like an absent one, so it is derived from `state` if that key is present and is otherwise 0. An explicit `state` is always kept, even when it has no tab of its own, because the server may know codes that the tab bar does not offer; if the tab is also unusable, the first tab is highlighted. When both keys are present and the tab is valid, I leave them as given even if they disagree, since the caller asked for that pair. `OrderActivity` is built on this presenter, and which keys its launchers supply still has to be checked, but a launcher that sends a valid tab together with a state sees no difference.

The comment on `state` has to change too, because a missing key no longer means 0. Tests should call `initParms` with both keys, only `tab`, only `state`, neither key, and an out-of-range tab with and without a state, checking `tab` and `state` each time. One more check should confirm that tapping each tab still sets the state it sets today.

@@ -37,8 +37,18 @@
     }
 
     override fun initParms(parms: Bundle) {
-        tab=parms.getInt("tab")
-        state=parms.getInt("state")
+        // A missing state, or a missing or unknown tab, is worked out from the other value, so
+        // that the highlighted tab and the filter agree. A state that is given is always kept.
+        val parmTab=parms.getInt("tab",-1)
+        val hasTab=parmTab in tabStates.indices
+        if (parms.containsKey("state")){
+            state=parms.getInt("state")
+            // A state without a tab of its own is shown under the first tab.
+            tab=if (hasTab) parmTab else maxOf(tabStates.indexOf(state),0)
+        }else{
+            tab=if (hasTab) parmTab else 0
+            state=tabStates[tab]
+        }
     }
 
     override fun onResume() {
@@ -51,15 +61,9 @@
             it.selectView.start(tab)
             it.selectView.setOnTabClickListener(object: CategorySelectView.OnTabClickListener {
                 override fun onClick(index: Int, tabTvs: ArrayList<TextView>, click: Boolean) {
-                    // Tab index maps to state code shifted down by one, e.g. index 3 gives state
-                    // 2. Index 0 gives -1, the value the adapter treats as the all-orders tab. An
-                    // unlisted index leaves state unchanged.
-                    when(index){
-                        0->state=-1
-                        1->state=0
-                        2->state=1
-                        3->state=2
-                        4->state=3
+                    // An index that tabStates does not list leaves state unchanged.
+                    if (index in tabStates.indices){
+                        state=tabStates[index]
                     }
                     // Keeping the adapter's currentTab equal to the filter decides whether a row
                     // that changes state is removed or rebound.
@@ -115,8 +119,14 @@
     }
 
     /**
-     * Defaults to -1, matching tab index 0. initParms overwrites it, with 0 when the bundle has no
-     * state key.
+     * State code of each tab, by tab index, e.g. index 3 gives state 2. Index 0 gives -1, the value
+     * the adapter treats as the all-orders tab.
+     */
+    private val tabStates = intArrayOf(-1, 0, 1, 2, 3)
+
+    /**
+     * Defaults to -1, matching tab index 0. initParms overwrites it, with the state of the starting
+     * tab when the bundle has no state key.
      */
     var state = -1
 }
